The six shared curves hold points, tangents and a smoothness flag, but nothing can read a value off a curve. Every caller that wants the y value for some x has to walk the package-visible arrays and do its own interpolation, and each caller is free to handle the edges differently: inputs outside the point range, two points at the same x as in CURVE_0, or ignoring isSmooth. The class should be able to sample any curve at an x value. It should clamp at both ends, use the tangents when smoothing is on, and draw straight lines when it is off.

Today the class is only a container. The constructor fills a default three-point curve with x and y at 0, 0.5 and 1 and tangents 0.24, 0.52 and 0.24. Six private builders copy that default and overwrite some of the x and y entries. They keep the result in the public constants CURVE_0 to CURVE_5. The fields xPoints, yPoints, tangents and isSmooth are package-private, and no method in the class uses them. The curve defines a shape, but the class has no way to evaluate that shape.

That gap matters because of the data in the curves themselves. CURVE_0 ends with x = {0.35, 1.0, 1.0}, so its last segment has zero width and naive interpolation divides by zero. CURVE_3 ends at x = 0.4, far short of the default 1.0, so any input above 0.4 falls off the end unless someone clamps it. I do not want every caller to rediscover these cases, so sampling belongs next to the data.

I will add one public method, valueAt(float x), right after the constructor. An input at or below xPoints[0] returns yPoints[0], and an input at or above the last x point returns the last y point. In between, the method finds the segment, normalises the position to t in the range 0 to 1, and returns either a straight-line blend of the two y values or a cubic Hermite value. The choice depends on isSmooth. Two small private helpers, findSegment and hermite, sit at the end of the class so that the builders stay grouped.

I read tangents[i] as the slope at point i, in y per unit x. The class comment already says that entry i of each array forms point i, so a per-point slope fits that layout. Hermite interpolation is the textbook use of a value plus a slope at each end of a segment. Because t is normalised, each slope is multiplied by the segment width before it enters the basis polynomials, so the curve keeps the same slope in x whatever the segment length. I considered using the tangents as blending weights instead, since they sum to one. That would ignore isSmooth, and it would not say what happens between points. Using slopes makes the flag meaningful: with isSmooth false the tangents are ignored and the curve is piecewise linear.

Segment lookup needs care with the duplicate x in CURVE_0. findSegment returns the first i for which x < xPoints[i + 1], and falls back to the last segment. valueAt has already handled x <= xPoints[0] and x >= the last x. So if the points are non-decreasing, the chosen segment always has xPoints[i] <= x < xPoints[i + 1], and its width is strictly positive. A zero-width segment is never picked, because the test x < xPoints[i + 1] would need x < xPoints[i], and that would have stopped the loop earlier. For CURVE_0 this means any x at or above 1.0 returns the clamped last y of 1.0, and the 0.74 at the same x is never reached from below 1.0 except as the end of the first segment. I will update the comment in evaluateForParsing to say so. The comment in evaluateForSetting will state that inputs above 0.4 clamp to 1.0.

Here is an example on the default curve with smoothing on. At x = 0.25 the segment is the first one, the width is 0.5 and t is 0.5. The end slopes scale to 0.12 and 0.26. The basis values at t = 0.5 are 0.5, 0.125, 0.5 and -0.125, so the result is 0.015 + 0.25 - 0.0325 = 0.2325. With isSmooth false the same input gives 0.25. Today there is no result at all for either case; a caller would have to compute one by hand.

A second example is CURVE_0 at x = 0.5. The input is above 0.35 and below 1.0, so the segment is the first one. The width is 0.65 and t is about 0.2308. Linear mode gives 0.55 + 0.19 × 0.2308, which is about 0.5938. At x = 0.2 it returns 0.55, and at x = 1.0 or 1.5 it returns 1.0. For CURVE_3 at x = 0.9 the input is beyond the last x of 0.4, so the answer is 1.0.

Other edge cases follow from the comparisons. NaN fails both clamp tests and every x < xPoints[i + 1] test, so it lands in the last segment. The arithmetic then produces NaN, which I consider the honest answer. If someone in the package rewrites the arrays so that the x points decrease, the width can go negative and the values will not be sensible. I will document that the x points are expected in non-decreasing order rather than sort or copy them on each call. The class comment already warns that the arrays can be written from inside the package. valueAt reads them as they are at call time, and I will say that in the header comment.

No existing behaviour changes. The constants, the constructor defaults and the builders stay exactly as they are. The method only adds a way to read them, and it allocates nothing. The field comment gains a sentence saying what tangents and isSmooth mean to sampling, so the two members that the class never used until now get a stated meaning.

A test should pin down four things. First, clamping: the first y below the range and the last y above it, using CURVE_3 at 0.9 and CURVE_0 at 1.0. Second, exact values at interior points in both modes: 0.2325 and 0.25 on a default instance at 0.25 with isSmooth set and cleared. Third, that every point returns its own y when sampled at its x, except where a duplicate x lets the later point win at the boundary. Fourth, that values stay continuous across the middle point of the default curve.

The work touches six places, all for sampling: the class comment, the field comment, valueAt after the constructor, the two builder comments that describe edge cases sampling now resolves, and the helpers at the end of the class.

@@ -3,7 +3,8 @@
  * a default with x and y points 0, 0.5 and 1 and tangents 0.24, 0.52 and 0.24. Each static builder
  * starts from that default and overwrites only some x and y entries, and none of them changes the
  * tangents or isSmooth. The arrays are final, but their contents can still be written from inside
- * the package.
+ * the package. Any curve can be sampled at an x value with valueAt, which reads the arrays as they
+ * are at call time, clamps outside the range of x points and interpolates between them.
  */
 package o;
 
@@ -18,12 +19,14 @@
 
   /**
    * Entry i of xPoints, yPoints and tangents is filled together as point i, and all three arrays
-   * have length 3.
+   * have length 3. The x points are expected in non-decreasing order, and tangents[i] is the slope
+   * of the curve at point i in y per unit of x.
    */
   final float[] xPoints = new float[3];
   final float[] yPoints = new float[3];
   final float[] tangents = new float[3];
 
+  /** When set, valueAt uses the tangents; when cleared, it draws straight lines between points. */
   boolean isSmooth = true;
 
   KeyframeCurve() {
@@ -38,11 +41,40 @@
     tangents[2] = 0.24F;
   }
 
+  /**
+   * Samples the curve at x. Inputs at or below the first x point give the first y point, and inputs
+   * at or above the last x point give the last y point. Between points the curve is a cubic
+   * Hermite segment using tangents as slopes when isSmooth is set, and a straight line otherwise.
+   * A segment whose two x points are equal is never chosen.
+   */
+  public float valueAt(float x) {
+    int last = xPoints.length - 1;
+    if (x <= xPoints[0]) {
+      return yPoints[0];
+    }
+    if (x >= xPoints[last]) {
+      return yPoints[last];
+    }
+    int segment = findSegment(x);
+    float x0 = xPoints[segment];
+    float width = xPoints[segment + 1] - x0;
+    float t = (x - x0) / width;
+    if (!isSmooth) {
+      return yPoints[segment] + (yPoints[segment + 1] - yPoints[segment]) * t;
+    }
+    return hermite(
+        yPoints[segment],
+        tangents[segment] * width,
+        yPoints[segment + 1],
+        tangents[segment + 1] * width,
+        t);
+  }
+
   // Builders for the six predefined curves.
 
   private static KeyframeCurve evaluateForParsing() {
     // The result has x = {0.35, 1.0, 1.0} and y = {0.55, 0.74, 1.0}, so the last two x values are
-    // equal.
+    // equal. valueAt never samples that zero-width segment: any x at or above 1.0 gives 1.0.
     KeyframeCurve singleCurve = new KeyframeCurve();
     singleCurve.yPoints[0] = 0.55F;
     singleCurve.yPoints[1] = 0.74F;
@@ -75,7 +107,7 @@
     singleCurve.yPoints[0] = 0.55F;
     singleCurve.yPoints[1] = 0.74F;
     // The result has x = {0, 0.3, 0.4} and y = {0.55, 0.74, 1.0}, and x[2] drops from its default
-    // of 1 to 0.4.
+    // of 1 to 0.4, so valueAt gives 1.0 for every x at or above 0.4.
     singleCurve.xPoints[1] = 0.3F;
     singleCurve.xPoints[2] = 0.4F;
     return singleCurve;
@@ -99,4 +131,24 @@
     singleCurve.xPoints[2] = 0.4F;
     return singleCurve;
   }
+
+  // Returns the first segment i with x below xPoints[i + 1], or the last segment.
+  private int findSegment(float x) {
+    for (int i = 0; i < xPoints.length - 2; i++) {
+      if (x < xPoints[i + 1]) {
+        return i;
+      }
+    }
+    return xPoints.length - 2;
+  }
+
+  // Cubic Hermite blend of two end values and their slopes, already scaled to the segment width.
+  private static float hermite(float y0, float m0, float y1, float m1, float t) {
+    float t2 = t * t;
+    float t3 = t2 * t;
+    return (2.0F * t3 - 3.0F * t2 + 1.0F) * y0
+        + (t3 - 2.0F * t2 + t) * m0
+        + (-2.0F * t3 + 3.0F * t2) * y1
+        + (t3 - t2) * m1;
+  }
 }
